Several of the food-list tests check for "nothing happened" at moments that prove nothing, so they can pass without the answer they describe ever being handled.

- The busy test checks the footer before any busy answer is known to have come back.
- The pop-up test's last wait for the no-data view could succeed on a view left visible by an earlier empty answer.
- The refresh in the first-page test never checks that its spinner stops.
- Nothing covers a pull-to-refresh after the last page, or shops repeated across pages.

These checks should only pass once the relevant answer has really been handled.

Most checks in this class are positive: wait until the adapter holds ten, twelve, nine, four or two shops. The negative checks are weaker. One says paging does not start, one says the list stays empty, one says the no-data view is shown. Each is only as strong as the moment at which it runs.

The busy test is the clearest case. It builds the activity inside `answering(BUSY, …)`, then at once calls `scrollToEnd(list)` and asserts that the last row of the flat adapter is GONE. Nothing before that line waits for the first busy answer. If the first request is still in flight, the footer is in its initial state and the assertion tells us nothing about how a busy answer is handled. The later part of the test has a real barrier: it turns the spinner on, calls `onRefresh`, and waits for `!refresh.isRefreshing()`. Only after that wait do we know a busy answer was processed. So I want the scroll-and-footer check repeated after that barrier: scroll to the end again, assert the footer is GONE, and assert the count is still 0. I also add a count check of 0 before the first scroll. The existing early checks stay.

The pop-up test has a subtler hole. Picking row 3 (400~600元) waits for `fg_mess_nodata` to become VISIBLE. Picking row 0 then waits for ten groups, and the later picks wait for four and two. The last pick, 火锅 within 1km, again waits for the no-data view to be VISIBLE. Suppose the activity never hides that view once data comes back. Then that final wait succeeds the moment it starts, before the 火锅 answer arrives, and the final GONE check on `cate_refresh` could be reading a half-updated screen. The test never pins down that data after an empty answer takes the no-data view away. After the ten shops come back I assert that the no-data view is not VISIBLE and that `cate_refresh` is VISIBLE. After the two-shop answer I assert again that the no-data view is not visible. With those two checks in place, the final wait can only succeed on a no-data view that the 火锅 answer itself brought back.

I use "not VISIBLE" rather than GONE for the no-data view. The file says nothing about whether the activity hides it with GONE or INVISIBLE, so that would be a guess. For `cate_refresh` the file already asserts GONE in the empty case. The symmetric VISIBLE check in the data case follows from the list being shown.

In the first-page test, the refresh is triggered by fetching `mListener` and calling `onRefresh` without turning the spinner on. A real pull leaves the spinner on. So the test neither reproduces that state nor checks that a successful answer turns it off. The busy test checks this only for a failure. Because three places now need "pull the way a finger does", I put it in one static helper next to `groups`. The helper sets refreshing to true and then calls `onRefresh`. The first-page test then waits for ten groups and a stopped spinner together. The existing check that the count is zero right after `onRefresh` stays; it still holds, since setting the spinner does not touch the adapter.

The same test captures `first` before the refresh and later compares the started intent's `deal_id` with it. That is only meaningful if the refreshed page still has that deal as child 0 of group 0, so I assert that directly after the refresh. The click on flat position 1 also relies on the comment's claim that group 0 is expanded. I turn that claim into an `isGroupExpanded(0)` assertion just before the click, so a collapsed group fails with a clear message rather than a confusing intent mismatch.

Paging has two gaps. First, the paging test only counts. If page 2 repeated shops from page 1, or overlapped it, the count could still reach twelve. I add a small helper that walks every group, reads `shop_id` from each `Shop`, and asserts each id is new. `shop_id` is already compared with a `getStringExtra` result in this file, but I collect into a `Set<Object>` so the helper does not depend on its exact type. That needs `HashSet` and `Set` imports from the standard library.

Second, nothing covers a pull-to-refresh after the last page has arrived. Paging code commonly keeps a page counter or a "no more pages" flag. If a refresh does not reset it, two things can go wrong. Paging may stay switched off, so the list sits at ten forever. Or the next scroll may ask for the wrong page. The new test does the following:

- opens the screen and scrolls to twelve;
- pulls, and waits for ten groups and a stopped spinner;
- scrolls to the end and waits for twelve again;
- scrolls once more, then asserts the footer is GONE, the count is twelve, and all shops are distinct.

Under the present test file this case is simply unchecked. Under the new one, a stuck flag probably makes the wait for twelve time out at ten. A counter left past page 2 probably leaves the count at ten or brings in duplicates, which the distinct check catches.

The footer expression, the last row of `list.getAdapter()` built with a null convert view, appears in two tests already and is needed in two more places. I move it into a helper returning the visibility and use it everywhere. The asserted values do not change: each place that asserted GONE still asserts GONE. The `View footer` local in the paging test disappears with it.

I considered making the "a further scroll loads nothing" check in the paging test wait for a stray answer. Nothing in this file gives a clean barrier for a request that should never have been sent. The synchronous footer-GONE check right after the scroll is the right signal that no paging started, so I keep that structure and only route it through the helper. Nor do I touch `pick`: its assertions already catch a tab that fails to open or close its pop-up.

The comments in the busy test that describe turning the spinner on by hand move to the helper's doc comment. The comment at the call site now just says that `pull` does this. The remaining comments in the busy test and the first-page test are reworded only where the new checks make them incomplete. No existing assertion is dropped or loosened. The first-page test's refresh now starts with the spinner on, which matches a real pull rather than weakening anything.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CateActivityTest {
@@ -69,6 +71,30 @@
 
     static int groups(CateActivity act) {
         return ((ExpandableListView) act.findViewById(R.id.cate_exlistview)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Pulls to refresh: onRefresh is called directly, so the spinner is turned on by hand first,
+     * the way a real pull would leave it.
+     */
+    static void pull(CateActivity act) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) act.findViewById(R.id.cate_refresh);
+        refresh.setRefreshing(true);  // as a pull leaves it
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Visibility of the footer row, the last row of the list's flat adapter. */
+    static int footerVisibility(ExpandableListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility();
+    }
+
+    /** Every shop in the list is a different one, so no page was loaded twice or overlapped. */
+    static void assertDistinctShops(CateActivity act) {
+        ExpandableListAdapter shops = ((ExpandableListView) act.findViewById(R.id.cate_exlistview)).getExpandableListAdapter();
+        Set<Object> ids = new HashSet<>();
+        for (int g = 0; g < shops.getGroupCount(); g++) {
+            assertTrue(ids.add(((Shop) shops.getGroup(g)).shop_id));
+        }
     }
 
     /** Picks row {@code index} of the pop-up that the tab opens. */
@@ -113,15 +139,20 @@
                 ((TextView) deal.findViewById(R.id.item_child_cate_price_discount)).getText().toString());
 
         // Pull to refresh loads page 1 again.
-        ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(
-                act.findViewById(R.id.cate_refresh), "mListener").onRefresh();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) act.findViewById(R.id.cate_refresh);
+        pull(act);
         // A refresh empties the list at once, before page 1 comes back, so the count is zero right
         // after onRefresh.
         assertEquals(0, groups(act));
-        waitFor(() -> groups(act) == 10);
-
-        // Flat position 1 is the first child of group 0, because group 0 is expanded; the click
-        // must start the detail with that deal's id and its shop's id.
+        // A successful answer must stop the spinner too, not only a busy one.
+        waitFor(() -> groups(act) == 10 && !refresh.isRefreshing());
+        // The refreshed page is the same first page, so the deal read before the pull is still the
+        // first child of the first shop and the click below can be checked against it.
+        assertEquals(first.deal_id, ((Deals) list.getExpandableListAdapter().getChild(0, 0)).deal_id);
+
+        // Flat position 1 is the first child of group 0 only while group 0 is expanded, so that is
+        // checked first; the click must start the detail with that deal's id and its shop's id.
+        assertTrue(list.isGroupExpanded(0));
         list.performItemClick(null, 1, 0);
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(first.deal_id, started.getStringExtra("deal_id"));
@@ -154,18 +185,23 @@
             ExpandableListView list = (ExpandableListView) act.findViewById(R.id.cate_exlistview);
             // With every answer busy the list stays empty; after scrolling to the end, the footer
             // row must be GONE so that no paging starts.
+            assertEquals(0, groups(act));
             scrollToEnd(list);
-            assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility());
+            assertEquals(View.GONE, footerVisibility(list));
             // A pull answered busy again stops its spinner.
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) act.findViewById(R.id.cate_refresh);
-            // onRefresh is called directly below, so the spinner is turned on by hand first, the
-            // way a real pull would leave it.
-            refresh.setRefreshing(true);  // as a pull leaves it
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            // pull turns the spinner on by hand before onRefresh, the way a real pull leaves it.
+            pull(act);
             // The spinner must stop even though the answer was a failure, and the list must stay
             // empty.
             waitFor(() -> !refresh.isRefreshing());
             assertEquals(0, groups(act));
+            // The stopped spinner shows that this busy answer has been handled, which the first
+            // scroll could not know; scrolling to the end now must still start no paging, and the
+            // list must stay empty.
+            scrollToEnd(list);
+            assertEquals(View.GONE, footerVisibility(list));
+            assertEquals(0, groups(act));
         });
     }
 
@@ -177,13 +213,38 @@
         // Scrolling to the end of the first ten shops loads the second page, which brings the
         // total to twelve.
         waitFor(() -> groups(act) == 12);
+        // Page 2 continues page 1 rather than repeating any of its shops.
+        assertDistinctShops(act);
 
         scrollToEnd(list);
         // Once the last page is in, the footer is GONE and a further scroll loads nothing, so the
         // count stays at 12.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.GONE, footerVisibility(list));
         assertEquals(12, groups(act));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgainFromPageTwo() {
+        CateActivity act = open();
+        ExpandableListView list = (ExpandableListView) act.findViewById(R.id.cate_exlistview);
+        scrollToEnd(list);
+        waitFor(() -> groups(act) == 12);
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) act.findViewById(R.id.cate_refresh);
+        pull(act);
+        // The refresh brings back page 1 only; the shops of page 2 must not stay behind.
+        waitFor(() -> groups(act) == 10 && !refresh.isRefreshing());
+
+        // Having reached the last page before the pull must not keep paging switched off:
+        // scrolling to the end loads page 2 once more...
+        scrollToEnd(list);
+        waitFor(() -> groups(act) == 12);
+        // ...and only page 2, so the count stops at twelve, no shop repeats and the footer is GONE
+        // again.
+        scrollToEnd(list);
+        assertEquals(View.GONE, footerVisibility(list));
+        assertEquals(12, groups(act));
+        assertDistinctShops(act);
     }
 
     @Test
@@ -208,6 +269,10 @@
         pick(act.findViewById(R.id.cate_pop_money_re), R.id.money_pop_listview, 0);
         // The unlimited row clears the price filter and brings back the full first page of ten.
         waitFor(() -> groups(act) == 10);
+        // Data after an empty answer must take the no-data view away again and show the list;
+        // otherwise the later no-data wait could pass on the view left from the 400~600元 answer.
+        assertTrue(act.findViewById(R.id.fg_mess_nodata).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.cate_refresh).getVisibility());
         // Category 海鲜 (row 1 after 所有类别): its four shops.
         pick(act.findViewById(R.id.cate_pop_sort_re), R.id.pop_listview, 1);
         waitFor(() -> groups(act) == 4);
@@ -215,6 +280,8 @@
         pick(act.findViewById(R.id.cate_pop_km_re), R.id.km_pop_listview, 1);
         // Filters combine: the 1km radius narrows the category's four shops to two.
         waitFor(() -> groups(act) == 2);
+        // Still no no-data view here, so the wait below can only pass on the 火锅 answer itself.
+        assertTrue(act.findViewById(R.id.fg_mess_nodata).getVisibility() != View.VISIBLE);
         // 火锅 within 1km: none.
         pick(act.findViewById(R.id.cate_pop_sort_re), R.id.pop_listview, 2);
         // Changing the category keeps the 1km radius, and that combination finds no shops.
